The delivery note test only ever works with one document. It changes that document's status to draft and checks that single record, so a status change that touched every delivery note would still pass. Nothing covers backing out of the status dialog either. We want the suite to show that changing the status of one delivery note leaves another one validated, and that cancelling the status choice changes nothing in the database. The notes should still be created through the real screens, and every check in the existing scenario has to remain.

Today creationPuisChangementDeStatut is one long scenario. It opens BonsLivraisonActivity, creates a delivery note through the "+" button, waits until the RecyclerView has one child, and reads the stored document with single(). It then opens the row's menu, picks the first entry of the status dialog, and waits for BROUILLON. Each of these checks is worth keeping, but all of them run against a table that holds exactly one document.

That single document is the weakness. Suppose the status update forgot its condition on the document and wrote BROUILLON to every row. Under the present lines the table goes from VALIDE to BROUILLON, single() returns the only record, and the last assertEquals passes. With two stored notes, the same fault gives two drafts where one draft and one validated note are expected. The present scenario cannot tell a targeted update from a global one.

The second gap is the dialog itself. The test always clicks entry 0 of the AlertDialog's listView and never leaves the dialog without choosing. If opening the dialog, or closing it, already wrote a status, the present lines would hide that, because a draft is the expected result anyway. A user who opens the menu by mistake and backs out should find the note still validated.

Both cases need a created note as their starting point, and the second one needs a new note after the dialog closes. Copying the whole creation sequence into each test would bury the few lines that differ, so I turn that sequence into a helper, creerBon. It takes the activity controller, a client name and the number of rows to expect, and it returns the RecyclerView. Opening the list, reading the documents and opening the status dialog become small helpers as well, and the existing test is rebuilt on top of them.

An alternative is to insert documents directly through documentAdministratifDao. That would be shorter, but it would require building an entity by hand with whatever fields it demands, and the notes would no longer come from the screens that users go through. The creation steps already exist in this test and describe a valid note, so reusing them is the safer choice.

Using the "+" button twice on the same list screen raises one concern. nextStartedActivity takes the oldest recorded start from a queue, and validating a note may itself start another screen, which I have not checked. If it does, the second creation would pick up that leftover intent, and the assertion on TYPE_DOCUMENT would fail for a reason unrelated to the list. creerBon therefore empties the queue before it clicks, so the intent it reads next comes from that click.

The row count also has to become a parameter. The present wait requires childCount == 1, which can never hold once a second note is displayed. With attendus = 1 the helper waits exactly as before, and with attendus = 2 it waits until both rows are laid out. This also means that a row can be taken by index as soon as the helper returns.

In the two-note case I change row 0, wait until any document is BROUILLON, and compare the count per status with one VALIDE and one BROUILLON. The comparison does not depend on the order in which getAllDocumentsForSync returns the documents. It does not prove that the drafted note is the one whose menu was opened, because the test has no link between a row and its record. It does catch a global update, and it also catches a lost or duplicated document.

The cancel case needs more care, since it asserts that something does not happen. Reading the table immediately after cancel() could miss a write that is still on its way. I therefore create a second note after cancelling and read the table only when both rows are displayed. A wrong draft would probably have reached the database by then, since a complete creation and a list reload come in between. The expected result is two VALIDE entries, while a dialog that saved its first choice on closing would leave one VALIDE and one BROUILLON.

The existing scenario keeps its meaning. It still uses single() to check that exactly one document was stored, still checks TypeDocument.BON_LIVRAISON and StatutDocument.VALIDE, and still requires BROUILLON after the dialog click. Only the client name differs, because it is now an argument, and neutral names keep the two notes distinct. No assertion in these lines looks at the client name.

The class now has three tests, so each one must start from an empty database. The @Before method freshDatabase already ensures this by closing the singleton database, so the next getDatabase call opens an empty one; a leftover note would give two children where attendus = 1 expects one, and the test would stop there instead of passing by accident. The helpers stay private, and the only new import is ActivityController, the Robolectric type that buildActivity already returns. The introductory comment also has to mention the two further cases, since it describes only the single scenario.

@@ -4,6 +4,8 @@
  * status is then changed to draft from the row's "⋮" menu. The tall-screen qualifier lets the list
  * lay out its rows so the first child can be taken by index. Each step polls with waitUntil, since
  * the list and database change only after the clicks return.
+ * Two further cases check that changing one note leaves another validated, and that cancelling
+ * the status dialog changes nothing.
  */
 package com.syradex.e_shago
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -54,11 +57,25 @@
         liste.performItemClick(null, position, 0)
     }
 
-    @Test
-    fun creationPuisChangementDeStatut() {
+    private fun documents() = runBlocking { db.documentAdministratifDao().getAllDocumentsForSync() }
+
+    private fun ouvrirListe(): ActivityController<BonsLivraisonActivity> {
         Vente.boutique()
-        val ecran = Robolectric.buildActivity(BonsLivraisonActivity::class.java).setup()
+        return Robolectric.buildActivity(BonsLivraisonActivity::class.java).setup()
+    }
+
+    /** Ouvre le dialogue « Changer statut » depuis le menu « ⋮ » de la [ligne]. */
+    private fun choixStatut(ligne: View): AlertDialog {
+        ligne.findViewById<View>(R.id.btnMenuActions).performClick()
+        menu(R.id.action_changer_statut)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Crée un bon par les écrans, puis attend que la liste montre [attendus] lignes. */
+    private fun creerBon(ecran: ActivityController<BonsLivraisonActivity>, client: String, attendus: Int): RecyclerView {
         val activity = ecran.get()
+        // Started activities queue up: empty the queue so that the next one comes from "+".
+        while (shadowOf(activity).nextStartedActivity != null) Unit
 
         // « + » ouvre la création d'un bon de livraison
         activity.findViewById<View>(R.id.fabNewDocument).performClick()
@@ -67,7 +84,7 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("BON_LIVRAISON", intent.getStringExtra("TYPE_DOCUMENT"))
         val creation = Robolectric.buildActivity(CreationDocumentActivity::class.java, intent).setup().get()
-        creation.findViewById<EditText>(R.id.etClientNom).setText("Moussa")
+        creation.findViewById<EditText>(R.id.etClientNom).setText(client)
         creation.findViewById<View>(R.id.btnAjouterArticle).performClick()
         val article = ShadowDialog.getLatestDialog()
         article.findViewById<EditText>(R.id.etDesignation).setText("Ciment")
@@ -83,17 +100,47 @@
         // De retour, la liste le montre
         ecran.pause().resume()
         val liste = activity.findViewById<RecyclerView>(R.id.recyclerViewDocuments)
-        waitUntil { liste.childCount == 1 }
+        waitUntil { liste.childCount == attendus }
+        return liste
+    }
+
+    @Test
+    fun creationPuisChangementDeStatut() {
+        val liste = creerBon(ouvrirListe(), "Client A", attendus = 1)
         // single() also checks that exactly one document was stored.
-        val bon = runBlocking { db.documentAdministratifDao().getAllDocumentsForSync() }.single()
+        val bon = documents().single()
         assertEquals(TypeDocument.BON_LIVRAISON, bon.typeDocument)
         assertEquals(StatutDocument.VALIDE, bon.statut)
 
         // ⋮ > « Changer statut » > « Brouillon »
-        liste.getChildAt(0).findViewById<View>(R.id.btnMenuActions).performClick()
-        menu(R.id.action_changer_statut)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        waitUntil { runBlocking { db.documentAdministratifDao().getAllDocumentsForSync() }.single().statut == StatutDocument.BROUILLON }
-        assertEquals(StatutDocument.BROUILLON, runBlocking { db.documentAdministratifDao().getAllDocumentsForSync() }.single().statut)
+        choixStatut(liste.getChildAt(0)).listView.performItemClick(null, 0, 0)
+        waitUntil { documents().single().statut == StatutDocument.BROUILLON }
+        assertEquals(StatutDocument.BROUILLON, documents().single().statut)
+    }
+
+    @Test
+    fun changerUnBonLaisseLAutreValide() {
+        val ecran = ouvrirListe()
+        creerBon(ecran, "Client A", attendus = 1)
+        val liste = creerBon(ecran, "Client B", attendus = 2)
+
+        choixStatut(liste.getChildAt(0)).listView.performItemClick(null, 0, 0)
+        waitUntil { documents().any { it.statut == StatutDocument.BROUILLON } }
+        // Counted per status, so the order of the documents does not matter.
+        assertEquals(
+            mapOf(StatutDocument.VALIDE to 1, StatutDocument.BROUILLON to 1),
+            documents().groupingBy { it.statut }.eachCount()
+        )
+    }
+
+    @Test
+    fun annulerLeChoixGardeLeStatut() {
+        val ecran = ouvrirListe()
+        val liste = creerBon(ecran, "Client A", attendus = 1)
+        choixStatut(liste.getChildAt(0)).cancel()
+
+        // Creating a second note leaves time for a wrong write to reach the database.
+        creerBon(ecran, "Client B", attendus = 2)
+        assertEquals(listOf(StatutDocument.VALIDE, StatutDocument.VALIDE), documents().map { it.statut })
     }
 }
